The vario dial shows only the vertical speed of the moment. In changing air the needle swings with every gust, so a pilot cannot tell whether the aircraft is gaining height overall, which is the main thing the instrument is read for. Please have the dial also show the average climb or sink over roughly the last ten seconds, on the same scale and visibly fainter than the current reading, which stays on top. The average should not depend on frame rate, and one unusable value must not spoil it. The existing needle should behave as it does today.

The dial has one `needle`, and `setNeedleValue` derives its angle from nothing but the value it has just been given. The only memory in the class is `lastAngle`, which serves the check that ignores changes of 2 degrees or less. That check hides small jitter, but it does nothing for a gust that swings the reading by tens of degrees. So the information the pilot wants, the trend, is never computed anywhere in this display.

The caller passes the Y component of the body's velocity, and nothing else, probably once per frame. That is enough to build an average from, so the new reading can live entirely inside this class. `setNeedleValue` keeps its name and parameter, and callers do not have to learn about a second value or feed it separately.

One alternative is to damp the existing needle. I reject that because it would make the current reading lag, and a quick response to lift is worth keeping. Raising the 2 degree threshold is no better: it makes the needle coarser without telling anyone what the mean is. A second pointer keeps both pieces of information, and since the two share a dial, the gap between them also shows whether the climb is improving or fading.

For the average itself I use a running value that moves toward each new sample by a weight of one minus exp(-seconds / 10), where the seconds are the time since the previous sample. A fixed weight per call would be simpler, but then a fast machine would average over a shorter period than a slow one. A buffer of ten seconds of samples would give a sharp window, at the price of storage that depends on the call rate. The exponential form needs only a speed, a timestamp and a flag, and older air simply fades out.

What I average is the speed, not the angle. The scale comment says the dial is linear only up to 2000 ft/min in either direction, so beyond that a mean of angles would not be the angle of the mean. That means the conversion is needed twice, once for each reading. I therefore give the scale its own method, `toAngle`, and let both needles go through it, so they cannot drift apart if the scale ever changes.

Take a display that has been fed 0 for a while and then receives a steady 5 m/s. Today the angle becomes about 49.2 degrees at once and the needle goes there. With the change the main needle gets the same 49.2. The average starts from 0 and after ten seconds stands at about 3.16 m/s, which is about 31.1 degrees. After thirty seconds it is at about 4.75 m/s, or 46.8 degrees, and the two nearly meet.

Some inputs need care. With NaN today, the comparison against 2.0F is false and the needle stays put, so the next good value recovers. A running average would not recover, because NaN or an infinity would remain in it for good; such samples are skipped there, while the main needle still sees them as before. The first usable sample becomes the average directly, so a display created in mid-climb does not crawl up from zero. After a long gap the weight approaches one, so stale air is forgotten. The clock is real time, so if the simulation pauses while values keep arriving, the average settles on the held value, which I accept.

For the look, I clone `needleMaterial` and set its colour to white at 0.4 opacity, so no new image is needed and the alpha blending carries over. The clone is made while the textures are already loaded, and the faint needle is attached before the main one. Both sit at the same depth, so attachment order should decide what is drawn on top, and that is worth confirming on screen. I do not apply the 2 degree threshold to the average: it moves slowly, and the threshold would make it advance in visible steps and stop short of a steady value.

A test should pin down that the main needle's angle for a given input is unchanged, for instance 49.2 degrees for 5 m/s and no movement for a change of 2 degrees or less. It should also check that a first value of 5 puts both needles at that angle, that NaN followed by good values leaves the average finite, and that the same steady input over the same elapsed time gives nearly the same average whether it arrives in few calls or many. The last needs a tolerance, since the time comes from the system clock.

@@ -1,6 +1,7 @@
 /*
  * Draws a dial: a 250-pixel dial image with a needle quad centred on it, which setNeedleValue
- * turns about the dial centre. The image folder is registered as an asset locator only while the
+ * turns about the dial centre, above a fainter needle that follows the average of the same values.
+ * The image folder is registered as an asset locator only while the
  * two textures load; it is then removed and the asset cache cleared.
  */
 package net.ZaldeVel.hud;
@@ -10,6 +11,7 @@
 import com.jme3.asset.plugins.FileLocator;
 import com.jme3.material.Material;
 import com.jme3.material.RenderState.BlendMode;
+import com.jme3.math.ColorRGBA;
 import com.jme3.math.Quaternion;
 import com.jme3.math.Vector3f;
 import com.jme3.scene.Geometry;
@@ -19,6 +21,13 @@
 import net.ZaldeVel.paths.FilePaths;
 
 public final class VarioDisplay extends HudPanel {
+	// Time constant of the average: after this long, a sample's share has dropped to about 37 percent.
+	private static final float AVERAGE_SECONDS = 10.0F;
+
+	private Geometry averageNeedle;
+	private float averageSpeed = 0.0F;
+	private long lastAverageTime;
+	private boolean averageStarted = false;
 	private AssetManager assetManager;
 	private Geometry needle;
 	private float lastAngle = 0.0F;
@@ -43,13 +52,21 @@
 		this.needle = new Geometry("zeiger", new RectangleMesh(250.0F, 25.0F));
 		this.needle.setMaterial(needleMaterial);
 		this.needle.setLocalTranslation(125.0F, 125.0F, 0.0F);
+		// The average needle uses the same image, mostly transparent. It is attached before the main
+		// needle, so that the current reading is drawn over it.
+		Material averageMaterial = needleMaterial.clone();
+		averageMaterial.setColor("Color", new ColorRGBA(1.0F, 1.0F, 1.0F, 0.4F));
+		this.averageNeedle = new Geometry("zeigerAverage", new RectangleMesh(250.0F, 25.0F));
+		this.averageNeedle.setMaterial(averageMaterial);
+		this.averageNeedle.setLocalTranslation(125.0F, 125.0F, 0.0F);
+		this.root.attachChild(this.averageNeedle);
 		this.app.getAssetManager().unregisterLocator(FilePaths.getImagesPath(), FileLocator.class);
 		((DesktopAssetManager) this.app.getAssetManager()).clearCache();
 		this.root.attachChild(this.needle);
 		applyLayout();
 	}
 
-	public final void setNeedleValue(float verticalSpeed) {
+	private static float toAngle(float verticalSpeed) {
 		float angle;
 		// m/s to ft/min
 		float ms = verticalSpeed * 196.85039F;
@@ -67,6 +84,32 @@
 		} else {
 			angle = ms / 2000.0F * 100.0F;
 		}
+		return angle;
+	}
+
+	private void updateAverage(float verticalSpeed) {
+		// A single such sample would stay in the running average for good.
+		if (Float.isNaN(verticalSpeed) || Float.isInfinite(verticalSpeed)) {
+			return;
+		}
+		long now = System.nanoTime();
+		if (averageStarted) {
+			// Weighted by elapsed time, so the average does not depend on the frame rate.
+			float seconds = (now - lastAverageTime) / 1.0E9F;
+			float weight = (float) (1.0 - Math.exp(-seconds / AVERAGE_SECONDS));
+			averageSpeed += (verticalSpeed - averageSpeed) * weight;
+		} else {
+			averageSpeed = verticalSpeed;
+			averageStarted = true;
+		}
+		lastAverageTime = now;
+		rotation.fromAngleNormalAxis(-toAngle(averageSpeed) * (float) Math.PI / 180.0F, Vector3f.UNIT_Z);
+		averageNeedle.setLocalRotation(rotation);
+	}
+
+	public final void setNeedleValue(float verticalSpeed) {
+		updateAverage(verticalSpeed);
+		float angle = toAngle(verticalSpeed);
 		// Changes of 2 degrees or less leave the needle where it is. The angle is negated, so a
 		// positive value turns the needle clockwise.
 		if (Math.abs(angle - lastAngle) > 2.0F) {
